Signing out is all or nothing at the moment. A logout always goes to the platform account first and then to the account service, and if the platform side fails the service session is never closed. Callers can sign in to the platform account on its own, but cannot sign out of just that one, nor of just the service account.

Let a caller choose whether a logout covers both accounts, only the platform account or only the service account. A plain logout must keep behaving as it does now, with the same result code and messages.

The present logout takes no argument and has one fixed path. It calls the platform manager if there is one, turns a null answer into ResultModel.DEFAULT, and stores the verdict in loginSuccess. Only when that is true does it call normalAccountManager.logout(). The returned ResultModel always carries code "1", with a success flag and message that need both halves to have gone well. Nothing lets the caller say which of the two accounts is meant.

That hurts in two ways. A platform logout that fails also blocks the service logout, so the service session probably stays open with no way to close it through this method. In the other direction, a caller who only wants to leave the platform account loses the service session as well. The quick-login screen already signs in through directPlatformLogin, so a platform-only session is a real state in this program, and it deserves a matching way out.

I want the choice to be a parameter on logout itself, with a default that covers both sides. The account view model calls logout() with no argument and chains also onto the result, so a defaulted parameter leaves that source line compiling with the same meaning. Two separate methods, one per side, would also work, but each would have to repeat the null handling and the building of the final ResultModel, and the rule that an absent platform manager counts as success would then live in more than one place.

For the type of the parameter I prefer a small nested enum to a pair of booleans. Two booleans allow a call that logs out of nothing, and they read badly at the call site. A tag, which the class uses for routing elsewhere, is a poor fit too: logout has no tag today, and a caller would have to know the platform's tag merely to say "platform only". The enum LogoutScope has three values, ALL, PLATFORM and SERVICE, each carrying two flags, includesPlatform and includesService, so the method body asks about a side and not about particular values.

The body needs one consistent idea: a side outside the scope is not called and counts as success. For the platform half that fits what exists, because result1 is already null when there is no manager, and a null there already becomes true. For the service half, result2 has to become nullable in the same way. If the platform failed it stays ResultModel.DEFAULT, if the service is in scope it is the real answer or DEFAULT, and otherwise it is null. The combined flag is then worked out once and used for both message and result.

Take a platform manager whose logout answers with ifSuccess false. Today logout() never reaches the normal manager and returns "1", "退出登录失败", false, and the default scope still does exactly that. With LogoutScope.SERVICE the platform is left alone, loginSuccess is true, and the normal manager is called. If it reports success, the caller gets "1", "退出登录成功", true. Now take a platform logout that succeeds: with LogoutScope.PLATFORM, result2 is null, the normal manager is not touched, and the answer is again success, where today the service logout would have run as well.

One edge deserves a decision. Asking for a platform-only logout when no platform manager was loaded returns success without calling anything. I keep that because the existing comment already says a missing platform manager is treated as a successful platform logout, and there is indeed no platform session for this class to end. The comments around the two calls and the one on overall success have to speak of the scope, since "both sides" is no longer always right, and the description at the top of the source should mention the choice.

Tests should pin down the default first: platform before service, service skipped after a platform failure, and code and messages unchanged. Then each narrow scope needs a check that the other manager receives no logout call, including a service-only logout while the platform side would fail. A null answer from the side in scope should still give the outcome that ResultModel.DEFAULT carries, and a platform-only logout without a platform manager should report success.

@@ -5,7 +5,8 @@
  * NormalIAccountManagerV2, which also hands out per-tag SDK managers. A tag-based call goes to the
  * platform manager when its tag equals the requested tag, and to the normal manager otherwise.
  * Most methods turn a null manager result into ResultModel.DEFAULT, so callers get a non-null
- * ResultModel. attach and detach forward the activity lifecycle to both managers.
+ * ResultModel. attach and detach forward the activity lifecycle to both managers. logout covers
+ * both managers unless the caller narrows it to one of them.
  */
 package com.ralbenex.accountservices.manager
 
@@ -66,6 +67,24 @@
             }
     }
 
+    /**
+     * 退出登录的范围
+     *
+     * @property includesPlatform 是否退出平台账号
+     * @property includesService 是否退出账号服务
+     */
+    enum class LogoutScope(val includesPlatform: Boolean, val includesService: Boolean) {
+
+        // 同时退出平台账号和账号服务
+        ALL(true, true),
+
+        // 只退出平台账号
+        PLATFORM(true, false),
+
+        // 只退出账号服务
+        SERVICE(false, true)
+    }
+
     //平台类型
     private var platformSpecificAccountManager: IPlatformSpecificIAccountManagerV2? = null
 
@@ -169,19 +188,29 @@
 
     /**
      * 退出登录
-     */
-    suspend fun logout(): ResultModel {
+     *
+     * @param scope 退出范围，默认同时退出平台账号和账号服务
+     */
+    suspend fun logout(scope: LogoutScope = LogoutScope.ALL): ResultModel {
         // 没有平台账号管理类时视为平台退出成功
-        val result1 = platformSpecificAccountManager?.let { it.logout() ?: ResultModel.DEFAULT }
+        val result1 = if (scope.includesPlatform) {
+            platformSpecificAccountManager?.let { it.logout() ?: ResultModel.DEFAULT }
+        } else null
         // The platform logout runs first. A missing platform manager counts as success, and a null
         // platform result becomes DEFAULT, whose ifSuccess then decides. The normal logout only
-        // runs after platform success.
+        // runs after platform success. A side outside the scope is not called and counts as
+        // success.
         val loginSuccess = result1?.ifSuccess ?: true
-        val result2 = if (loginSuccess) normalAccountManager.logout() ?: ResultModel.DEFAULT else ResultModel.DEFAULT
-
-        // Overall success needs both sides to succeed. The code is always "1", and the message
-        // follows the success flag.
-        return ResultModel("1", if (loginSuccess && result2.ifSuccess) "退出登录成功" else "退出登录失败", loginSuccess && result2.ifSuccess)
+        val result2 = when {
+            !loginSuccess -> ResultModel.DEFAULT
+            scope.includesService -> normalAccountManager.logout() ?: ResultModel.DEFAULT
+            else -> null
+        }
+
+        // Overall success needs every side in the scope to succeed. The code is always "1", and
+        // the message follows the success flag.
+        val allSuccess = loginSuccess && (result2?.ifSuccess ?: true)
+        return ResultModel("1", if (allSuccess) "退出登录成功" else "退出登录失败", allSuccess)
     }
 
     suspend fun register(
